The update time the mail widget reports is the newest sync time of any inbox on the device, including inboxes of accounts the widget leaves out, such as those whose login is not complete. A hidden account that syncs can therefore make the listed mail look fresher than it is. The reported time should be the newest sync time among only the inboxes whose messages the widget lists. When there are no such inboxes, or none has a sync time yet, it should be the current time, even if a hidden account has synced. The messages listed must stay as they are.

The snapshot has two parts that a user reads together: a list of messages, and a time saying when that mail was last updated. Both EmailWidgetView and EmailWidgetSettingActivity take the list from getLimitedEmails and the time from getUpdatedTime on the same object. The two values therefore ought to describe the same set of inboxes, and at present they do not.

The list is restricted. loadEmailMessages works from accountMap, and the loop there joins the mInboxId of each entry into a selection on mailboxKey. The class comment says which accounts get into that map: those whose EAS login is complete and that have a mailbox. The time has no such restriction. updatedTime asks the mailbox table for the maximum syncTime where type equals the default inbox value, and nothing in that condition mentions an account. Any inbox row counts, whoever it belongs to.

The order in the constructor shows why this happens. mUpdatedTime is assigned before getAccountMap is called, so at that moment the class does not yet know which accounts it is going to show. The method could not filter by them even if it wanted to. The fix has to change the order as well as the query.

A concrete case makes the fault plain. Suppose the widget shows one account whose inbox has id 4 and syncTime 1700000000000, while a second account with an incomplete login has inbox id 9 and syncTime 1700003600000. The present query takes the maximum over both rows and getUpdatedTime returns 1700003600000, an hour later than the last sync of the only mail on display. With the new condition the selection is "_id = 4", the maximum is 1700000000000, and the time agrees with the list.

A second case involves the fallback. Let inbox 4 have syncTime 0 because it has never synced, with inbox 9 as before. Today the maximum is 1700003600000, which is positive, so the hidden account's time is returned as if it were the widget's own. Under the new lines the maximum over inbox 4 is 0, the test updatedTime <= 0 holds, and the current time is used. That is the rule the class already applies when there is no usable sync time. I do not want to invent a different signal here, because the callers receive a plain long and probably format it directly.

I considered keeping the type condition and adding a condition on the account. The mailbox ids are the better key. They are already in the map, they are exactly what the message query filters on, and using them makes the two queries agree by construction. Keeping the type test beside the ids would add nothing useful: if the default inbox value ever differed from the type used to find those mailboxes, it would wrongly exclude the right rows. So the type condition goes, and with it the only need for the EFOLDER_TYPE import.

Another option would be to take the time from the newest loaded message. That answers a different question. An inbox can sync successfully and find nothing new, and then the newest message may be days old while the mail is perfectly up to date. The syncTime column remains the right source; only the rows considered are wrong.

Since both queries now need a condition of the same shape, I want one place that builds it. inboxSelection takes the column name and the map and joins the ids with OR. For inbox ids 4 and 9 it gives "mailboxKey = 4 OR mailboxKey = 9" for messages and "_id = 4 OR _id = 9" for mailboxes. The message text is the same as the one the present loop produces, including the spaces around the equals sign, and iterating the values of a HashMap follows the same order as iterating its keys. The explicit Iterator then has no use left in loadEmailMessages, so its import goes too.

The empty and null maps need care. The constructor already treats a null map as possible, and loadEmailMessages returns early for an empty key set. For the time query an empty map would be harmful if passed straight through: inboxSelection would return an empty string, which the provider would probably treat as no filter at all, and the old behaviour would return in the very case where no inbox is shown. updatedTime therefore queries only when the map is neither null nor empty, and otherwise goes on to the fallback with 0. This does mean that with no shown inbox the time is now always the current time, even when a leftover mailbox row has a sync time. A caller can notice that, and it follows from the rule that hidden accounts do not count.

There is also a question of where in the constructor to read the time once the map exists. I put it before loadEmailMessages. If a sync finishes between the two reads, the list may contain mail slightly newer than the stated time, which understates freshness by a moment. Reading the time afterwards could do the opposite and claim a sync whose messages are not in the list, which is the same kind of false claim I am trying to remove.

Error handling stays as it is. The catch of Exception around the mailbox query logs and leaves the value at 0, and the finally block closes an open cursor. A null cursor still ends up in that catch through the call to moveToFirst, so it also leads to the current time. I move the query into latestSyncTime and leave the decision about the fallback in updatedTime, so the reader can see separately what is read and what replaces it. I also leave the projection text alone, odd spacing included, because the value is read by position 0 and the alias does not matter.

One assumption deserves a check against the provider: that the mailbox URI accepts a selection on _id. The ids come from mailbox objects, and _id is the usual primary key name for Android content providers, so it very probably does. If it did not, the query would throw, the log would show it, and the time would silently become the current time. A test should therefore use a sync time well in the past, so that this failure cannot pass as success.

For tests I would pin four situations through getUpdatedTime. With one shown and one hidden account and the hidden one newer, the shown account's time must come back. With two shown accounts, the larger of their two times must come back, which guards the OR join. With a shown inbox that has syncTime 0 and a hidden one that has synced, the result must lie between clock readings taken before and after construction. With no eligible account but a synced mailbox row still present, the same clock bounds apply. Alongside these, the messages from getLimitedEmails for two accounts should be compared to confirm that the shared selection picks the same rows as before.

The signatures that callers use do not change. getUpdatedTime still returns a long in milliseconds and is never zero or negative as long as the device clock is sane. The comments do need attention: the class comment and the one on updatedTime describe a time taken before or independently of the accounts, and the constructor comment does not mention the time at all, so each is reworded. getUpdatedTime itself gets a short description, because which inboxes the value covers, and what it means when none has synced, is precisely what a caller could get wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds the mail widget's snapshot entirely in its constructor. It reads the latest inbox sync
- * time and the list view mode setting, and collects accounts whose EAS login is complete and that
- * have a mailbox found by getAccountMap. It then loads the newest messages across those mailboxes
- * into Email objects and sorts them newest first. The getters only return what the constructor
+ * Builds the mail widget's snapshot entirely in its constructor. It reads the list view mode
+ * setting and collects accounts whose EAS login is complete and that have a mailbox found by
+ * getAccountMap. It then reads the latest sync time of those mailboxes, loads the newest messages
+ * across them into Email objects and sorts them newest first. Accounts left out of the map affect
+ * neither the sync time nor the messages. The getters only return what the constructor
  * stored, so a fresh instance is needed to refresh. mIsNoAccount and mSingleAccountAddress are set
  * as side effects of the queries.
  */
@@ -19,14 +20,12 @@
 import com.lge.android.emailcommon.provider.Account;
 import com.lge.android.emailcommon.provider.EmailContent;
 import com.lge.android.emailcommon.provider.Mailbox;
-import com.lge.email.data.EFOLDER_TYPE;
 import com.lge.email.data.SettingsDefaultValues;
 import com.lge.email.log.LGEmailLog;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -98,16 +97,18 @@
     private long mUpdatedTime;
 
     /**
-     * Messages can only load after the account map is built; a null map leaves the message list
-     * empty.
+     * The sync time and the messages both depend on the account map, so it is built first; a null
+     * map leaves the message list empty and sets the sync time to the current time.
      */
     public EmailData(Context context) {
         mContext = context;
         mEmailMessages = new ArrayList<Email>();
-        mUpdatedTime = updatedTime(mContext);
         mListViewMode = listViewMode();
 
         HashMap<Integer, AccountInfomation> accountMap = getAccountMap();
+        // Read before the messages, so that a sync finishing in between cannot make the time
+        // newer than the list.
+        mUpdatedTime = updatedTime(accountMap);
         if (accountMap == null) {
             LGEmailLog.i(EMAIL_WIDGET, "accountIdMap is null");
         } else {
@@ -213,7 +214,6 @@
             HashMap<Integer, AccountInfomation> accountMap) {
         final ContentResolver contentResolver = mContext.getContentResolver();
         final Set<Integer> accountIds = accountMap.keySet();
-        String selections = null;
 
         // The map passed in from the constructor is never null, so an empty key set simply returns
         // with no messages.
@@ -227,21 +227,7 @@
             return;
         }
 
-        // Joins the mailbox ids with OR. Example: mailbox ids 4 and 9 give "mailboxKey = 4 OR
-        // mailboxKey = 9".
-        for (Iterator<Integer> id = accountIds.iterator(); id.hasNext();) {
-            final Integer inboxId = id.next();
-            AccountInfomation accountInfo = accountMap.get(inboxId);
-
-            selections = (selections == null) ? "mailboxKey"
-                    + " = "
-                    + Integer.toString(accountInfo.mInboxId)
-                    :
-                   selections + " OR "
-                        + "mailboxKey"
-                        + " = "
-                        + Integer.toString(accountInfo.mInboxId);
-        }
+        final String selections = inboxSelection("mailboxKey", accountMap);
 
         Cursor cursor = null;
 
@@ -317,32 +303,48 @@
         return mEmailMessages;
     }
 
+    /**
+     * Newest sync time among the inboxes whose messages are listed. It is the time this object was
+     * built when there is no such inbox or none of them has a sync time.
+     */
     public long getUpdatedTime() {
         return mUpdatedTime;
     }
 
     /**
-     * Takes the largest syncTime over all mailboxes of the default inbox type, so it reflects the
-     * most recent inbox sync of any account; any exception leaves the value at 0.
-     */
-    private long updatedTime(Context context) {
+     * Sync time to show for the inboxes in accountMap, which may be null when there is no account.
+     */
+    private long updatedTime(HashMap<Integer, AccountInfomation> accountMap) {
+        long updatedTime = 0L;
+        // Without any inbox the selection would be empty and no longer restrict the query, so the
+        // query is left out.
+        if (accountMap != null && !accountMap.isEmpty()) {
+            updatedTime = latestSyncTime(accountMap);
+        }
+        // A missing, zero or negative sync time falls back to the current time.
+        if (updatedTime <= 0) {
+            updatedTime = System.currentTimeMillis();
+        }
+        return updatedTime;
+    }
+
+    /**
+     * Takes the largest syncTime over the inboxes in accountMap, the same ones the message query
+     * filters on, so a sync of an account that is not shown does not count; any exception leaves
+     * the value at 0.
+     */
+    private long latestSyncTime(HashMap<Integer, AccountInfomation> accountMap) {
         Cursor cursor = null;
-        long updatedTime = 0L;
+        long syncTime = 0L;
         try {
-            StringBuilder sb = new StringBuilder();
-
-            cursor = context
+            cursor = mContext
                     .getContentResolver()
                     .query(Uri.parse(EmailContent.CONTENT_URI + "/mailbox"),
                             new String[] { "MAX(" + "syncTime" + ") AS" + "syncTime" },
-                            sb.append("type")
-                            .append("=")
-                            .append(
-                                    EFOLDER_TYPE.eFOLDER_TYPE_DEFAULT_INBOX.swigValue())
-                                    .toString(), null, null);
+                            inboxSelection("_id", accountMap), null, null);
 
             if (cursor.moveToFirst()) {
-                updatedTime = cursor.getLong(0);
+                syncTime = cursor.getLong(0);
             }
         } catch (Exception e) {
             LGEmailLog.i(EMAIL_WIDGET, "--query-cp:: e=" + e);
@@ -353,11 +355,26 @@
                 }
             }
         }
-        // A missing, zero or negative sync time falls back to the current time.
-        if (updatedTime <= 0) {
-            updatedTime = System.currentTimeMillis();
-        }
-        return updatedTime;
+        return syncTime;
+    }
+
+    /**
+     * Joins the inbox ids in accountMap with OR, each compared with the given column. Example:
+     * column "mailboxKey" with inbox ids 4 and 9 gives "mailboxKey = 4 OR mailboxKey = 9". An
+     * empty map gives an empty string, so callers check for that first.
+     */
+    private String inboxSelection(String column,
+            HashMap<Integer, AccountInfomation> accountMap) {
+        final StringBuilder sb = new StringBuilder();
+        for (AccountInfomation accountInfo : accountMap.values()) {
+            if (sb.length() > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(column)
+                    .append(" = ")
+                    .append(accountInfo.mInboxId);
+        }
+        return sb.toString();
     }
 
     public int getListViewMode() {
